The picture slots of the suggestion form always offer add and delete, so a screen cannot freeze the pictures, for example while a suggestion is being sent, or show them just for viewing.

Let the screen switch the slots to view-only and back at any time. In view-only mode neither the add nor the delete control shows, and no add or delete action reaches the screen, while tapping a picture still opens its preview. Switching must not reload the pictures. An empty slot should no longer open a preview in either mode. Screens that never switch keep today's add and delete behaviour.

Today the two controls depend only on the item. `iv_add` is visible when both `customData` and `availablePath` are empty, and `iv_del` is visible when either of them is set. Every slot therefore carries exactly one active control, and both listeners call `click` without any condition. Nothing in the adapter lets the owner say that the pictures are fixed for now. The owner could ignore the callbacks itself, but the controls would still be on screen and look usable.

I want this as a mutable property, `editable`, which defaults to true. A constructor parameter would only suit a screen that is view-only from the start, whereas freezing during a send needs switching back and forth on a live adapter. It also leaves the constructor alone: `SuggestionActivity` passes its list and a trailing lambda taking `type` and `position`, and that call keeps compiling and keeps the slots editable.

The setter has to refresh what is already bound. `notifyDataSetChanged()` would be the short way, but it runs the full `convert`, which starts a Glide load for every slot although no picture has changed. Instead I send `notifyItemRangeChanged` with a payload and override the payload version of `convert`, so that only the two visibilities are set again. Both kinds of bind then need the same visibility rule, so it moves into one helper, `bindActions`. The override reacts only to its own payload and does nothing for any other. Setting the value it already has returns early and notifies nobody.

Take a slot with `availablePath` "/a.jpg" and no `customData`. Under the present lines `iv_add` gets false and `iv_del` gets true. The new lines give the same pair while `editable` is true, and false for both once it is false. A slot with neither path gets true for `iv_add` and false for `iv_del` today. It keeps that pair while editable, and also gets false for both in view-only mode.

Hiding the controls is not quite enough. The refresh is applied on a later layout pass, so a tap can still land on a control that was visible when the property changed. For that reason both listeners also check `editable` at click time. With `editable` false, a tap on delete at position 2 sends nothing, where today it sends (-2, 2). The check in the `ivAdd` listener comes before its branches, so the calls that send a filled slot's position are held back as well.

View-only mode also exposes a gap in the preview. The listener on `ivLocal` builds an `ImageInfo` from `item.availablePath` whatever the slot holds. For an empty slot that opens the browser on an empty url. The add view probably lies over the picture and catches the tap today, but once it is hidden the tap would reach `ivLocal`. So the listener returns early for an empty slot. I apply this in both modes, because an empty slot never has anything to preview. A slot with only `customData` counts as filled, and its preview still uses `availablePath` as it does now; that is a separate question, and I leave it alone.

An empty slot in view-only mode keeps its cell and simply looks blank. Removing it from the data inside the adapter would shift the positions passed to `click` and alter a list that the screen also holds. A screen that wants no blank cell can leave the empty item out of its own list.

A test should bind a filled and an empty item in both modes and check the visibility of both controls. It should also turn `editable` off and click both controls without a rebind, expecting no call to `click`, then turn it on again and expect (-1, 0) from the empty slot. A last case should check that a bind with the payload changes the visibilities and starts no picture load.

@@ -2,7 +2,8 @@
  * Binds the picture slots of a suggestion form, where an item with neither customData nor
  * availablePath is the empty add slot. Actions go through click: (-1, 0) asks to add, (-2,
  * position) asks to delete, and a click on the add view of a filled slot sends its position with
- * the last index.
+ * the last index. While editable is false neither view shows and no action is sent, but tapping
+ * a picture still opens its preview.
  */
 package com.aldafen.ssm.module.my.adapter
 
@@ -24,6 +25,14 @@
     data: MutableList<LocalMedia>, val click: (Int, Int) -> Unit
 ) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_suggest_pic, data) {
 
+    // Whether pictures can be added and deleted. Changing it refreshes the action views only.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     // -1 = 添加  -2 = 从列表中删除
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val ivAdd = holder.getView<AppCompatImageView>(R.id.iv_add)
@@ -33,6 +42,8 @@
         Glide.with(context).load(if (item.customData.isNullOrEmpty()) item.availablePath else item.customData)
             .into(ivLocal)
         ivLocal.setOnSingleClickListener {
+            // An empty slot has nothing to preview.
+            if (isEmptySlot(item)) return@setOnSingleClickListener
             val tempList = arrayListOf<ImageInfo>()
             tempList.add(ImageInfo().apply {
                 url = item.availablePath
@@ -40,6 +51,7 @@
             VYMedia.openMultiImageBrowser(context, tempList, 0, mutableListOf(ivLocal))
         }
         ivAdd.setOnClickListener {
+            if (!editable) return@setOnClickListener
             if (!item.customData.isNullOrEmpty()) {
                 click.invoke(holder.layoutPosition, data.size - 1)
             } else if (!item.availablePath.isNullOrEmpty()) {
@@ -50,18 +62,32 @@
             }
         }
         holder.getView<View>(R.id.iv_del).setOnSingleClickListener {
+            if (!editable) return@setOnSingleClickListener
             // 从当前列表中删除
             click.invoke(-2, holder.layoutPosition)
         }
-        // The add and delete views are mutually exclusive: an empty slot shows only add, and a
-        // slot with either path shows only delete.
-        holder.setVisible(
-            R.id.iv_add,
-            item.customData.isNullOrEmpty() && item.availablePath.isNullOrEmpty()
-        )
-        holder.setVisible(
-            R.id.iv_del,
-            !item.customData.isNullOrEmpty() || !item.availablePath.isNullOrEmpty()
-        )
+        bindActions(holder, item)
+    }
+
+    // Switching editable leaves the pictures as they are, so they are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindActions(holder, item)
+        }
+    }
+
+    // The add and delete views are mutually exclusive: an empty slot shows only add, and a
+    // slot with either path shows only delete. Neither shows while editable is false.
+    private fun bindActions(holder: BaseViewHolder, item: LocalMedia) {
+        val empty = isEmptySlot(item)
+        holder.setVisible(R.id.iv_add, editable && empty)
+        holder.setVisible(R.id.iv_del, editable && !empty)
+    }
+
+    private fun isEmptySlot(item: LocalMedia): Boolean =
+        item.customData.isNullOrEmpty() && item.availablePath.isNullOrEmpty()
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
